Opening the membership screen runs inflate, which rebuilds the full list of 37 required view ids as a fresh array every time it is called, although the ids never change. The lookup should reuse one fixed id list, in the same order with the same result.

Today inflate passes 37 R.id constants to RequiredViews.find as a single varargs call. Java turns that into a new 37-element int array on each call, filled with the 37 id values every time the membership screen is created. The ids are fixed for the life of the process, and the array is only a lookup list. Building it per inflate is wasted allocation and copying on the path that brings the screen up, every time the activity is recreated.

The data is constant, so the fix is to build the id list once. I will move the ids into a private static final int array, in exactly the current order, and pass that array to RequiredViews.find. A Java varargs parameter takes an existing int array directly, so find gets the same values with no copy. I prefer this to hand-unrolling the lookups into 37 separate findViewById calls. That would duplicate whatever RequiredViews does about reporting the first missing id, and the method comment promises that reporting. It also keeps the one-list-by-position design that the file's comments describe, and the class comment's indexes ("from iv_back at 0 to sliding_panel at 36") keep their meaning because the order is unchanged. The comment in inflate about the position in "this call" becomes inaccurate, so I will reword it to point at the shared array.

One thing still needs checking. Sharing the array is safe only if RequiredViews.find does not write into its ids parameter or keep a reference to it. Its varargs call shape suggests a plain read-only int... parameter, but I will confirm that. The static initializer reads the R.id fields once at class load. If those fields are non-final in a library module, that is still correct, because R is loaded before any binding is created.

Take a layout that has all 37 views. Now each inflate allocates a new int[37] and gets back views where views[0] is iv_back and views[36] is sliding_panel. With the change, nothing is allocated for the ids, and views[0] and views[36] are the same two views. If tv_brief is missing, find still gets tv_brief at position 22 and fails the same way. A test should inflate the layout twice and check that every field resolves to the same view type and id as before.

@@ -110,6 +110,22 @@
   public final LinearLayout slidingPanel;
 
   /**
+   * Ids of the required views in constructor order: position i here is views[i] there, from
+   * iv_back at 0 to sliding_panel at 36. Built once when the class loads instead of on every
+   * inflate; RequiredViews.find only reads it.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.iv_back, R.id.tv_title, R.id.tv_membership, R.id.tv_vip_state, R.id.tv_user_state,
+      R.id.tv_vip_image, R.id.tv_vip_title, R.id.tv_vip_date, R.id.cl_vip_bg, R.id.cl_vip,
+      R.id.tv_standard, R.id.tv_vip_standard_date, R.id.cl_standard, R.id.tv_vip, R.id.tv_vip_price,
+      R.id.cv_vip_price, R.id.cl_buy_vip, R.id.tv_vvip, R.id.tv_vvip_price, R.id.cv_vvip_price,
+      R.id.cl_buy_vvip, R.id.cl_not_vip, R.id.tv_brief, R.id.tv_available_count,
+      R.id.tv_vip_price_week, R.id.tv_vip_price_month, R.id.ll_benefits, R.id.fl_vip_root,
+      R.id.tv_vvip_renewal, R.id.rl_vvip_option_month, R.id.cl_vvip_option_year, R.id.fl_vvip_root,
+      R.id.fl_os_list, R.id.cl_membership, R.id.cl_my_order, R.id.cl_wx_order, R.id.sliding_panel
+  };
+
+  /**
    * Every cast runs when the binding is built, so a view of another type at some id fails here
    * with ClassCastException rather than later when it is used.
    */
@@ -171,8 +187,9 @@
     // from a container; the caller must put it on screen.
     View rootView = inflater.inflate(R.layout.activity_membership_management, null, false);
     // The ids use the layout's snake_case names while the fields are camelCase; only an id's
-    // position in this call links it to its field.
-    View[] views = RequiredViews.find(rootView, R.id.iv_back, R.id.tv_title, R.id.tv_membership, R.id.tv_vip_state, R.id.tv_user_state, R.id.tv_vip_image, R.id.tv_vip_title, R.id.tv_vip_date, R.id.cl_vip_bg, R.id.cl_vip, R.id.tv_standard, R.id.tv_vip_standard_date, R.id.cl_standard, R.id.tv_vip, R.id.tv_vip_price, R.id.cv_vip_price, R.id.cl_buy_vip, R.id.tv_vvip, R.id.tv_vvip_price, R.id.cv_vvip_price, R.id.cl_buy_vvip, R.id.cl_not_vip, R.id.tv_brief, R.id.tv_available_count, R.id.tv_vip_price_week, R.id.tv_vip_price_month, R.id.ll_benefits, R.id.fl_vip_root, R.id.tv_vvip_renewal, R.id.rl_vvip_option_month, R.id.cl_vvip_option_year, R.id.fl_vvip_root, R.id.fl_os_list, R.id.cl_membership, R.id.cl_my_order, R.id.cl_wx_order, R.id.sliding_panel);
+    // position in VIEW_IDS links it to its field. The shared array is passed as is, so no id
+    // array is built per call.
+    View[] views = RequiredViews.find(rootView, VIEW_IDS);
     return new ActivityMembershipManagementBinding((LinearLayout) rootView, views);
   }
 }
